Clicking reject or submitting a comment on a Phase B approval gives the user no words about what was started. The click handler only raises a loading flag before the work begins, and that signal is the same for both actions, so someone who hit the wrong button cannot tell. As soon as the click is handled, show a brief on-screen message: "Sending rejection…" for the rejection path and "Sending comment…" for the comment path. It must say that sending has begun, not that it succeeded. Loading behaviour and construction of the action stay as they are.

The action covers two different user intentions. Its class comment says that type 0 launches the rejection and every other type launches the comment submission. Yet on screen the two begin identically: each branch passes true to PhaseBScreens.updateBooleanState for loadingState and then goes on to read its captured fields. A boolean can say that something is busy, but it cannot say what. That is the gap I want to close, and it matters most for a rejection, where a mistaken tap has consequences for somebody else.

The handler is the right place for the words, because it is the one point where the choice between the two paths is made, and it already holds a Context. The suspend functions could also announce themselves, but they probably have their own outcome handling, and the start of the work would then be described in two places. Putting the text next to the flag keeps the whole immediate reaction to the click together.

For the form of the message I choose a short platform toast. It needs only the Context that is already captured, takes no room in the layout, and goes away by itself. The other option the code suggests is writing a text into one of the captured state holders. I decide against that: their names alone do not tell me what each screen draws from them, and the suspend function receives them too, so a text placed there could be mistaken for a result. A toast leaves every holder except loadingState untouched by this handler, just as before.

The wording needs care. At the moment of the click nothing has been accepted by anyone, so "Rejected" or "Comment sent" would be a false promise if the work fails afterwards. "Sending rejection…" and "Sending comment…" describe only what is true at that time. They name the action first and foremost, which is the information the user lacks. Whether the comment path deserves a fuller phrase, for instance because it also approves something, still has to be checked with whoever owns that screen; the code here calls it only the comment-submit path, so I follow that.

Order matters as well. The flag goes up first, as it does today, and the message follows directly, both before the block is handed over for launching. If the suspend function shows a message of its own when it finishes, the start message has then already been requested, so the two appear in a sensible sequence. Reversing flag and message would gain nothing and would change what the existing comment promises about the flag being immediate.

Take type 0 as an example. Under the present lines the click sets loadingState to true and moves straight on to this.approval, with no text shown from here. Under the new lines loadingState becomes true, a short toast reads "Sending rejection…", and the rest continues as before. With type 1 the present result is the same lone flag, and the new result is the flag plus "Sending comment…". A type of -1 falls into the default branch too, since only 0 has its own case, so it also gets the comment text. That agrees with the field comment, which already says negatives select the comment path.

There are two edge cases I accept. If the action is invoked twice in quick succession, each call requests its own toast; the flag probably disables the button in the meantime, and a repeated message at least reflects a repeated invocation. A toast also has to be requested from a thread with a looper. A click handler runs on the main thread, so this holds in normal use, but it is a new condition for anyone invoking the action by hand, and I state it in the comment of the small method that shows the message.

Existing callers need no adjustment, because the constructor keeps its parameters and their order. I know of a caller in the Kotlin approval fields that builds the action with type 0 and invokes it on the spot; it will now show the rejection message, which is exactly the intended difference. The comments do have to move with the behaviour: the file header and the class comment describe the click as only raising the flag before launching, and the note above the flag speaks of a single synchronous step.

I keep the two texts as private constants at the top of the class instead of string resources. Resources would be the better home once the screens are translated, but that reaches beyond this handler, and with the texts side by side a later move is simple. The constants also make it obvious that the two messages must stay parallel in tone.

A test should run the action under an Android test environment and pin down the latest toast text for types 0, 1 and -1, so that swapping the two messages fails at once. It should also check that loadingState is already true when the launched block starts, and that the toast has been requested by then. An exact comparison of the text is worthwhile, because the absence of any claim of success is part of the requirement.

@@ -1,11 +1,12 @@
 /*
- * Click handler bound to one PhaseBApproval: it raises a loading flag at once, then hands the
- * captured approval, context, scope, mode and four state holders to a suspend function through
- * Y5.z.u on the captured scope.
+ * Click handler bound to one PhaseBApproval: it raises a loading flag at once and shows a short
+ * message naming the action that was started, then hands the captured approval, context, scope,
+ * mode and four state holders to a suspend function through Y5.z.u on the captured scope.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -13,11 +14,24 @@
 import com.belleno.app.data.model.PhaseBApproval;
 
 /**
- * Click action that sets loading and then launches an approval coroutine in scope. Type 0 launches
- * RejectApprovalCoroutine, and every other type launches PhaseBApprovalCommentSubmit (each as a block that
- * runs the suspend function of that name; setLoading is PhaseBScreens' updateBooleanState, the same call).
+ * Click action that sets loading, shows a start message and then launches an approval coroutine in
+ * scope. Type 0 launches RejectApprovalCoroutine, and every other type launches
+ * PhaseBApprovalCommentSubmit (each as a block that runs the suspend function of that name;
+ * setLoading is PhaseBScreens' updateBooleanState, the same call). The message differs per path, so
+ * the user can tell which of the two actions the click has started.
  */
 public final class LaunchApprovalAction implements O5.a_2 {
+    /**
+     * Start message of the rejection path. It only says that sending has begun, because the
+     * outcome is not known at the time of the click.
+     */
+    private static final String REJECTION_STARTED_TEXT = "Sending rejection\u2026";
+    /**
+     * Start message of the comment-submit path, worded like the rejection one and equally silent
+     * about the outcome.
+     */
+    private static final String COMMENT_STARTED_TEXT = "Sending comment\u2026";
+
     /**
      * 0 selects the rejection path; any other value, including negatives, selects the
      * comment-submit path.
@@ -26,6 +40,10 @@
     public final Y5.x_2 scope;
     public final S0.c0_2 loadingState;
     public final PhaseBApproval approval;
+    /**
+     * Used for the start message during the click, then forwarded to whichever suspend function
+     * runs.
+     */
     public final Context context;
     public final S0.c0_2 pendingState;
     public final S0.c0_2 resultState;
@@ -51,16 +69,25 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Briefly shows which action the click has started. Like any toast it has to be requested from
+     * a thread with a looper, which the main thread of a click handler is.
+     */
+    private void showStartMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
             case 0:
                 {
                     S0.c0_2 loadingState = this.loadingState;
-                    // Runs synchronously before the block is handed to Y5.z.u, so the flag change
-                    // precedes any work of the suspend function, which also receives loadingState
-                    // as its last state argument.
+                    // Both calls run synchronously before the block is handed to Y5.z.u, so the
+                    // flag change and the start message precede any work of the suspend function,
+                    // which also receives loadingState as its last state argument.
                     PhaseBScreens.updateBooleanState(loadingState, true);
+                    showStartMessage(REJECTION_STARTED_TEXT);
                     PhaseBApproval approval = this.approval;
                     S0.c0_2 resultState = this.resultState;
                     S0.c0_2 errorState = this.errorState;
@@ -77,7 +104,9 @@
             default:
                 {
                     S0.c0_2 loadingState = this.loadingState;
+                    // Flag first, then the message, in the same order as the type 0 branch.
                     PhaseBScreens.updateBooleanState(loadingState, true);
+                    showStartMessage(COMMENT_STARTED_TEXT);
                     PhaseBApproval approval = this.approval;
                     S0.c0_2 resultState = this.resultState;
                     S0.c0_2 errorState = this.errorState;
